The copper block's sounds break quietly when the mod's own sound ids are missing. Each time the block is broken, stepped on, placed, hit or fallen on, it builds a brand-new sound event from a modestmining id, whether or not a sound is registered under that id. If the sound definitions are left out or renamed, the block points at sounds that do not exist, and it probably goes silent or misbehaves when played. An unregistered copper sound should fall back to the matching vanilla metal sound. Registered copper sounds should keep playing exactly as they do today.

The block's sound type is a ForgeSoundType with volume 1 and pitch 1 and five suppliers, one each for break, step, place, hit and fall. Each supplier runs `new SoundEvent(new ResourceLocation("modestmining:..."))`. Break, place and hit all use copper_break. Step and fall use copper_step. Because these are suppliers, nothing happens when the block is built. A fresh SoundEvent object is created each time the sound type is asked for a slot.

The weakness is that a new SoundEvent is never checked against anything. It carries an id and nothing else. If nobody registered a sound under modestmining:copper_break or modestmining:copper_step, the object still comes back, and the game is handed a sound that names nothing. Even when the sound is registered, the object handed out is a fresh instance rather than the one in the registry. Code that turns a sound into a registry id to send it probably finds nothing for such an instance. So the current lines rely on the mod's sound setup being complete and on lookups by name, and they never check either.

What I want is that a slot whose copper id is registered plays that sound. A slot whose copper id is missing plays the vanilla metal sound for the same slot. The block already uses Material.field_151573_f and harvests with a pickaxe, so metal sounds are the natural stand-in. I will add one private static helper in CustomBlock that takes the modestmining path and the vanilla fallback path. It asks ForgeRegistries.SOUND_EVENTS whether the copper id is present. If so it returns the registered object, and if not it returns the registered minecraft sound under the fallback path. Each of the five suppliers then becomes a call to this helper. That needs one new import of ForgeRegistries, next to the other Forge registry import that already stands there.

One easy alternative is to resolve the sounds once in the constructor and pass fixed values. I reject it because the block is built from the supplier queued in initElements. That probably happens during block registration, before sound events are registered. A lookup that early would miss the copper sounds every time and always fall back. Keeping the lookup inside the suppliers keeps it lazy, as it is now, so it runs only when a sound is actually needed. The second alternative is to drop the custom sounds and use a vanilla sound type outright. That throws away the copper sounds when they are present, and nothing asks for that.

Each fallback is chosen per slot, not per copper id. Place and hit borrow copper_break today, but their fallbacks are block.metal.place and block.metal.hit, not block.metal.break. Fall borrows copper_step but falls back to block.metal.fall. This keeps the vanilla fallback faithful to vanilla metal behaviour instead of copying the mod's reuse of two sounds. The modded ids stay exactly as they are, so a mod with its sounds in place hears no difference.

I check with containsKey before calling getValue. The sound registry probably has no default entry, so getValue for a missing id would return null. An explicit check makes the intent plain and does not depend on that detail. The vanilla metal ids are always registered, so the fallback path needs no further guard.

Take a player breaking the block. With copper_break registered, the break slot now returns the registered SoundEvent for modestmining:copper_break, where before it returned a fresh SoundEvent with the same id. With copper_break not registered, it used to return a fresh SoundEvent for modestmining:copper_break anyway. It now returns the registered minecraft:block.metal.break. Now take stepping with copper_step missing. Before, the step slot returned a fresh unregistered modestmining:copper_step. After, it returns minecraft:block.metal.step, and the fall slot returns minecraft:block.metal.fall.

Two comments become false and need fixing. The comment above the super call says each supplier builds a new SoundEvent from its id, and it should instead describe the lookup and the per-slot fallback. The header comment describes the sounds only as "a set of modestmining copper sounds", and it should mention the metal fallback. Nothing else in the block changes: not the strength values, the light function, the harvest settings, func_200011_d, the drop logic or the registry name. The SoundEvent import stays because it is the helper's return type.

A test should set up a registry that holds both copper sounds and check that all five slots return the registered objects, with place and hit giving copper_break and fall giving copper_step. A second test, with a registry that lacks the modestmining sounds, should check that break, step, place, hit and fall map to block.metal.break, block.metal.step, block.metal.place, block.metal.hit and block.metal.fall in that order. A third case should register only copper_step. Step and fall should then resolve to copper while the other three fall back to metal, which shows the two ids are handled independently.

@@ -1,7 +1,8 @@
 /*
  * Defines and registers a full copper block. initElements queues a supplier that builds
  * CustomBlock and another that wraps the registered block in a BlockItem for the func_200916_a
- * item group. CustomBlock sets its material, a set of modestmining copper sounds, pickaxe harvest
+ * item group. CustomBlock sets its material, a set of modestmining copper sounds (each falling
+ * back to the matching vanilla metal sound when its id has no registered sound), pickaxe harvest
  * level 1 and a constant func_200011_d value. Drops come from the loot result first and fall back
  * to one copy of the block.
  */
@@ -26,6 +27,7 @@
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.common.util.ForgeSoundType;
+import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
 @ModestminingModElements.ModElement.Tag
@@ -52,15 +54,28 @@
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			// ForgeSoundType takes volume 1 and pitch 1, then break, step, place, hit and fall
-			// suppliers, each building a new SoundEvent from its resource id when called.
+			// suppliers. Each looks up its modestmining sound when called and falls back to the
+			// vanilla metal sound for the same slot when that id has no registered sound.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f)
-					.func_200947_a(new ForgeSoundType(1f, 1f, () -> new SoundEvent(new ResourceLocation("modestmining:copper_break")),
-							() -> new SoundEvent(new ResourceLocation("modestmining:copper_step")),
-							() -> new SoundEvent(new ResourceLocation("modestmining:copper_break")),
-							() -> new SoundEvent(new ResourceLocation("modestmining:copper_break")),
-							() -> new SoundEvent(new ResourceLocation("modestmining:copper_step"))))
+					.func_200947_a(new ForgeSoundType(1f, 1f, () -> copperSound("copper_break", "block.metal.break"),
+							() -> copperSound("copper_step", "block.metal.step"),
+							() -> copperSound("copper_break", "block.metal.place"),
+							() -> copperSound("copper_break", "block.metal.hit"),
+							() -> copperSound("copper_step", "block.metal.fall")))
 					.func_200948_a(3f, 6f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
 			setRegistryName("waxed_lightly_weathered_cut_copper");
+		}
+
+		/**
+		 * Looks up the registered sound for a modestmining id at the time it is played. When no
+		 * sound is registered under that id, the vanilla sound under fallbackPath stands in, so the
+		 * block never hands out a sound event that names nothing.
+		 */
+		private static SoundEvent copperSound(String path, String fallbackPath) {
+			ResourceLocation id = new ResourceLocation("modestmining", path);
+			if (ForgeRegistries.SOUND_EVENTS.containsKey(id))
+				return ForgeRegistries.SOUND_EVENTS.getValue(id);
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("minecraft", fallbackPath));
 		}
 
 		@Override
